The download-task store test claims that the store keeps proxy tasks of the source type, but every task it saves has source type 5 and every query asks for 5. A query that ignored the source type altogether would still pass. Please extend the test so that it covers a second source type as well: a proxy task of another type must come back when that type is asked for, and tasks must not turn up under a type they were not saved with. The existing checks on the proxy flag and the row id should stay as strict as they are now.

The test is called downloadTaskStoreKeepsProxyTasksOfTheSourceType, and that name makes two claims: that proxy tasks are kept, and that they are selected by source type. Only the first is really exercised. The task builder sets sourceType to 5 on every task, the test saves v1 and v2 through it, and both queries pass 5. The only contrast in the data is isProxyId, 1 for v1 and 0 for v2.

Suppose the store's query dropped its condition on the source type and looked only at the proxy flag. Today the table would hold v1 and v2, the query for 5 would return v1 alone, and both assertions would hold. Suppose instead that the query always looked for 5 whatever it was asked for. The result is again v1 alone and again a pass. Neither fault can show while there is just one type in the data and one in the questions.

What is missing is therefore a task that resembles v1 in everything but its source type. I add v3, with isProxyId 1 and source type 6. With the first fault above, the query for 5 now returns v1 and v3, and the check that v3 is absent there fails. With the second, the query for 6 returns v1 and never v3, so the check that v3 is found fails, and so does the one that v1 stays out. A correct store gives v1 for 5 and v3 for 6.

To make v3 the builder needs the source type as a third argument. It is private and static, so its callers are all in this class and I can change the signature outright. I could leave the builder alone and overwrite sourceType on the task it returns, but then its comment would promise type 5 while one caller quietly disagreed. Naming the two values SOURCE_TYPE and OTHER_SOURCE_TYPE also lets the saves, the queries and the comments refer to the same thing, instead of scattering 5 and 6 through the test.

The choice of 6 is an assumption. The test needs a number other than 5, and the store probably treats the source type as a plain column value to compare. If some types turn out to be handled specially, another number may have to be picked, and that still has to be checked against the store. The constant keeps that a change of one value.

The polling now has to happen for two types. Written inline, the current loop would be duplicated together with its flags, and each forbidden task would want its own boolean per type. I prefer to record everything a query returns in a map from mmsid to task. collectTasks runs one query and adds its rows to the map, and awaitTask repeats that until the wanted mmsid is present. The absence checks then become simple lookups.

It matters that the map accumulates rather than being replaced on each round. The present loop notes v2 whenever it shows up on the way, even if a later query no longer returned it. Because collectTasks only ever puts entries in, a v2 seen in any round is still in the map when the assertions run, so that check is exactly as sensitive as before. The polling limits also carry over: at most 100 rounds with 20 ms of sleep in each, which is about two seconds for each type if the awaited task never arrives.

There is one small difference in which copy of v1 is examined. Now the test keeps the object from the polling round that found it. With the map, the final query after the 100 ms wait puts a fresh copy under the same key, so the rowId assertion looks at the latest copy. It is still a task returned by the store for the same mmsid, and the condition is still that it is not null and has a rowId above 0. If the final query failed to return v1, the earlier copy would remain, which matches today's behaviour.

The order of the steps deserves care, since rows are written on their own threads. An absence check proves little if the row may simply not have been written yet. So I wait for v1 under its type first, then for v3 under the other type, and only then sleep 100 ms and query both types once more. When that last pair of queries runs, v1 and v3 have both been seen in the store. The absence of v3 under 5 and of v1 under 6 therefore says something about selection, not about slow writes.

For v2 that certainty is not available. It is the non-proxy task and should never come back, so there is no result to wait for, and the extra 100 ms stays the safeguard it is today. I do add a check that v2 is missing under the other type too. It has the wrong type as well as the wrong flag there, so a correct store has no reason to return it. I leave out a non-proxy task of type 6, because the present comment states the proxy rule for type 5 only and I do not want to assert a wider rule on a guess.

I keep all of this in the existing test method instead of writing a second one. DownloadDBManager.getInstance suggests a shared instance, and state held by it would probably outlive a single test method, so a separate test could depend on what another one left behind. One method with three saves avoids that question, and the name already describes what it then really checks.

The helpers declare throws Exception, as the test method does, since they sleep and call the store's query from outside that method. The assertions stay in the plain assertTrue form used here, one per condition, so a failing line points directly at the task and type concerned. Finally, two comments would become wrong or thin: the builder's description fixes the type at 5, and the opening description speaks of polling without mentioning that two types are polled. Both need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Exercises three local stores against the application context: the download-task store, the
  * favorites DAO and the report cache. Before each test, setUp initialises the context holder and
  * registers the video content provider under its authority. The task store writes on its own
- * threads, so that test polls and then waits a little longer. Favorites and report-cache results
- * are read back straight away.
+ * threads, so that test polls for a task of each of two source types and then waits a little
+ * longer. Favorites and report-cache results are read back straight away.
  */
 package com.meizu.media.video.base.db.dbhelper;
 
@@ -27,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
+    /** Source type of the tasks that differ only in the proxy flag. */
+    private static final int SOURCE_TYPE = 5;
+    /** A second source type, whose tasks must stay apart from those of SOURCE_TYPE. */
+    private static final int OTHER_SOURCE_TYPE = 6;
+
     private Context context;
 
     @Before
@@ -41,47 +48,67 @@
     }
 
     /**
-     * Builds a minimal task of source type 5 in which only the mmsid and the proxy flag vary;
+     * Builds a minimal task in which only the mmsid, the proxy flag and the source type vary;
      * destFile is derived from the mmsid.
      */
-    private static DownloadTask task(String mmsid, int isProxyId) {
+    private static DownloadTask task(String mmsid, int isProxyId, int sourceType) {
         DownloadTask t = new DownloadTask();
         t.sourceUrl = "";
         t.thumbUrl = "";
         t.format = "hd";
         t.mmsid = mmsid;
         t.destFile = "/tmp/" + mmsid;
-        t.sourceType = 5;
+        t.sourceType = sourceType;
         t.isProxyId = isProxyId;
         return t;
+    }
+
+    /** Queries the source type once and adds every returned task to seen, keyed by mmsid. */
+    private static void collectTasks(DownloadDBManager db, int sourceType,
+            Map<String, DownloadTask> seen) throws Exception {
+        for (DownloadTask t : db.queryTasksBySourceType(DownloadTask.FACTORY, sourceType)) {
+            seen.put(t.mmsid, t);
+        }
+    }
+
+    /**
+     * Polls the source type up to two seconds until the task with the given mmsid appears.
+     * Returns every task seen on the way, whether or not the awaited one is among them.
+     */
+    private static Map<String, DownloadTask> awaitTask(DownloadDBManager db, int sourceType,
+            String mmsid) throws Exception {
+        Map<String, DownloadTask> seen = new HashMap<>();
+        for (int i = 0; i < 100 && !seen.containsKey(mmsid); i++) {
+            Thread.sleep(20); // rows are written on their own threads
+            collectTasks(db, sourceType, seen);
+        }
+        return seen;
     }
 
     @Test
     public void downloadTaskStoreKeepsProxyTasksOfTheSourceType() throws Exception {
         DownloadDBManager db = DownloadDBManager.getInstance(context);
-        // The two tasks differ only in isProxyId, 1 and 0. Only the proxy task is expected back
-        // for source type 5.
-        db.saveTask(task("v1", 1));
-        db.saveTask(task("v2", 0));
-        DownloadTask v1 = null;
-        boolean v2 = false;
-        // Polls up to two seconds until v1 appears, noting v2 if it shows up on the way.
-        for (int i = 0; i < 100 && v1 == null; i++) {
-            Thread.sleep(20); // rows are written on their own threads
-            for (DownloadTask t : db.queryTasksBySourceType(DownloadTask.FACTORY, 5)) {
-                if ("v1".equals(t.mmsid)) v1 = t;
-                if ("v2".equals(t.mmsid)) v2 = true;
-            }
-        }
-        // After v1 is found, waits another 100 ms and queries once more so that a late write of v2
-        // would still be caught.
+        // v1 and v2 differ only in isProxyId, 1 and 0; v3 is a proxy task like v1, but of the
+        // other source type. Each type is expected to give back its own proxy task only.
+        db.saveTask(task("v1", 1, SOURCE_TYPE));
+        db.saveTask(task("v2", 0, SOURCE_TYPE));
+        db.saveTask(task("v3", 1, OTHER_SOURCE_TYPE));
+        Map<String, DownloadTask> ofType = awaitTask(db, SOURCE_TYPE, "v1");
+        Map<String, DownloadTask> ofOtherType = awaitTask(db, OTHER_SOURCE_TYPE, "v3");
+        // Once v1 and v3 are found, waits another 100 ms and queries both types once more, so that
+        // a late write of v2, or v1 or v3 under the wrong type, would still be caught.
         Thread.sleep(100);
-        for (DownloadTask t : db.queryTasksBySourceType(DownloadTask.FACTORY, 5)) {
-            if ("v2".equals(t.mmsid)) v2 = true;
-        }
+        collectTasks(db, SOURCE_TYPE, ofType);
+        collectTasks(db, OTHER_SOURCE_TYPE, ofOtherType);
+        DownloadTask v1 = ofType.get("v1");
+        DownloadTask v3 = ofOtherType.get("v3");
         // A rowId above zero shows the returned task carries its database id.
         assertTrue(v1 != null && v1.rowId > 0);
-        assertTrue(!v2);
+        assertTrue(v3 != null && v3.rowId > 0);
+        assertTrue(!ofType.containsKey("v2"));
+        assertTrue(!ofType.containsKey("v3"));
+        assertTrue(!ofOtherType.containsKey("v1"));
+        assertTrue(!ofOtherType.containsKey("v2"));
     }
 
     @Test
